Setting a photo as the avatar moves its URL to the front of the photo grid but leaves the album list in its old order. From then on a grid position and an album position name different photos, so deleting a photo after changing the avatar can drop the wrong album entry. Separately, when the server reply cannot be parsed or applied, the loading dialog closes with no message, and the user cannot tell the action failed. The grid and the album should stay in the same order after an avatar change, and an unreadable reply should be reported like a failed request.

The callback handles three kinds of photo request, told apart by requestType: 9991 for upload, 9992 for delete and 9993 for setting the avatar. Delete and set-avatar both act on the position in pendingFlag. The delete branch removes that same position from otherInfo.album and from photoUrls, and its comment says the two lists must stay in step. The set-avatar branch breaks that assumption. It takes the URL at pendingFlag out of photoUrls and inserts it at index 0, and its own comment says plainly that album is not reordered.

An example shows the effect. Say album holds [A, B, C] and photoUrls holds [a, b, c, +], where + is addPhotoPlaceholder. Setting the avatar with pendingFlag 2 leaves photoUrls as [c, a, b, +] and album as [A, B, C]. If the user then deletes the first photo in the grid, pendingFlag is 0. The delete branch removes A from album and c from photoUrls, leaving [B, C] against [a, b, +]. The grid shows a and b, but the album now holds B and C. The delete request the activity sends is probably built from the album entry at pendingFlag, which would make the server delete A while the grid drops c. Either way, the two lists no longer describe the same photos.

The fix belongs in the set-avatar branch: once the server confirms the change, the album entry at pendingFlag moves to the front just as the URL does. With the same example, photoUrls becomes [c, a, b, +] and album becomes [C, A, B]. A delete at position 0 then removes C and c together, leaving [A, B] against [a, b, +], which matches.

I could instead rebuild photoUrls from album after each change, but that would mean knowing how the activity derives URLs from Album entries, and the upload branch deliberately uses profileRequest.imageUrl rather than anything read back from the reply. Reordering the one entry touches only what the set-avatar branch already changes, and it mirrors the get, remove and add(0, …) steps used for photoUrls. I copy those steps for album instead of using the value returned by remove. That way the call resolves exactly as the existing remove(editActivity.pendingFlag) calls on both lists already do.

The album reorder is guarded. If otherInfo.album is null, or pendingFlag is not below its size, the album is left alone and only photoUrls moves, as it does today. The null case can arise because the upload branch creates the album lazily, so a screen that never had an album may still reach the avatar branch. The size check protects against an index that is valid in photoUrls but not in album. Without it, the branch would throw after photoUrls had already changed. Under the new catch handling, that would show a failure toast for an avatar change the server accepted and the grid already displays. With the guard, the success toast and the grid refresh still happen.

The second weakness is in the exception path. A reply body that is not JSON, or a reply that lacks "photos" on an upload, or a position that is out of range on a delete, all throw into the catch block. That block only prints the stack trace. The finally block closes the dialog, so the user sees the spinner vanish with no message at all. The failure toasts already exist for each requestType in the branch for a non-zero resultCode. The sensible outcome is to show the same toast when the reply cannot be handled.

To avoid writing those three toasts twice, I move them into one private method that picks the text by requestType. Both the non-zero resultCode branch and the catch block call it. The texts are copied unchanged: "上传照片失败，请重试！", "删除信息失败，请重试！" and "头像设置失败，请重试！". An unknown requestType still shows nothing, as today. The repeated isShowing and cancel pair in onFailure and in finally moves into a small helper as well. Both call sites cancel the dialog only when it is showing, as before, and onFailure still shows "网络不稳定，请重试!" first.

For example, suppose the reply body is an HTML error page while requestType is 9991. The new JSONObject in the first parse line throws. Today that prints a trace, closes the dialog and shows no toast. Afterwards it prints the trace, shows "上传照片失败，请重试！" and closes the dialog. For a reply with resultCode 0 on a delete, nothing changes: the same entries are removed, the placeholder is restored if it was missing, and "删除成功!" appears.

One edge remains. An exception can be thrown after some state has already changed. In the delete branch, for instance, album.remove could succeed and then photoUrls.remove could fail. The user then sees a failure toast, although album has lost an entry. That partial state is no worse than today, and today it was silent. Rolling back would mean snapshotting both lists before every branch, which is more than this problem needs. The upload branch can also add several Album entries from "photos" while adding only one URL. I leave that unchanged, because the single imageUrl the activity uploads probably yields a single photo.

The header comment describes the outcome of each path, so it has to change in two ways. It must say that setting the avatar now reorders album together with photoUrls. It must also say that an error code or an unparseable reply shows the failure toast for the request type. The inline comment in the set-avatar branch that says album is not reordered becomes false, so it is rewritten to say the album entry moves with the URL, and why. The comment above the resultCode check stays true as written.

No caller-facing shape changes. The class is still built with new ProfileImageCallback(this) from the activity, and the fields it reads on the activity are the same ones as before. The new helpers are private. The only differences a user can notice are the album order after an avatar change and a toast where there used to be silence.

A test should pin four things down. Setting the avatar with pendingFlag 2 on album [A, B, C] and photoUrls [a, b, c, +] should give [C, A, B] and [c, a, b, +]. A following delete at 0 should leave [A, B] and [a, b, +]. A non-JSON reply should produce the matching failure toast for each of 9991, 9992 and 9993, and the dialog should be cancelled each time. Set-avatar with a null album should still move the URL and show "头像设置成功!".

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a photo request by updating the edit screen's album list, its
- * photoUrls list and the photo grid for the current requestType, then showing a toast. It relies
- * on state the edit screen set before sending: requestType, pendingFlag as the position acted on,
- * and profileRequest.imageUrl for uploads. Network failure, an error code, a parse exception or
- * success all end with the loading dialog cancelled if it is showing.
+ * photoUrls list and the photo grid for the current requestType, then showing a toast. Setting
+ * the avatar reorders album together with photoUrls, so that pendingFlag keeps naming the same
+ * photo in both lists. It relies on state the edit screen set before sending: requestType,
+ * pendingFlag as the position acted on, and profileRequest.imageUrl for uploads. A network
+ * failure shows its own toast; an error code, or a reply that cannot be parsed or applied, shows
+ * the failure toast for the current requestType. Every outcome ends with the loading dialog
+ * cancelled if it is showing.
  */
 package com.selrelio.ui.maintabs.useredit;
 
@@ -32,8 +35,7 @@
 	@Override
 	public final void onFailure(HttpException error, String message) {
 		editActivity.showToastMessage("网络不稳定，请重试!");
-		if(editActivity.loadingDialog.isShowing())
-			editActivity.loadingDialog.cancel();
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -83,29 +85,45 @@
 					editActivity.showToastMessage("删除成功!");
 				} else if(editActivity.requestType == 9993) {	// 设置头像
 					// The chosen URL moves to the front, e.g. pendingFlag 2 in [a, b, c, +] gives
-					// [c, a, b, +]; album is not reordered.
+					// [c, a, b, +]; the album entry at the same position moves to the front with it,
+					// so a later delete by position still removes the photo the grid shows.
 					String url = editActivity.photoUrls.get(editActivity.pendingFlag);
 					editActivity.photoUrls.remove(editActivity.pendingFlag);
 					editActivity.photoUrls.add(0, url);
+					if(editActivity.otherInfo.album != null && editActivity.pendingFlag < editActivity.otherInfo.album.size()) {
+						Album chosen = editActivity.otherInfo.album.get(editActivity.pendingFlag);
+						editActivity.otherInfo.album.remove(editActivity.pendingFlag);
+						editActivity.otherInfo.album.add(0, chosen);
+					}
 					editActivity.photosView.setPhotos(editActivity.photoUrls);
 					editActivity.showToastMessage("头像设置成功!");
 				}
 			}else {
-				if(editActivity.requestType == 9991) {	// 上传
-					editActivity.showToastMessage("上传照片失败，请重试！");
-				} else if(editActivity.requestType == 9992) {	// 删除
-					editActivity.showToastMessage("删除信息失败，请重试！");
-				} else if(editActivity.requestType == 9993) {	// 设置头像
-					editActivity.showToastMessage("头像设置失败，请重试！");
-				}
+				showFailureMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed or applied is reported like a failed request.
+			showFailureMessage();
 		}
 		finally {
-			if(editActivity.loadingDialog.isShowing())
-				editActivity.loadingDialog.cancel();	// 关闭对话框
+			closeLoadingDialog();	// 关闭对话框
 		}
 	}
 
+	private void showFailureMessage() {
+		if(editActivity.requestType == 9991) {	// 上传
+			editActivity.showToastMessage("上传照片失败，请重试！");
+		} else if(editActivity.requestType == 9992) {	// 删除
+			editActivity.showToastMessage("删除信息失败，请重试！");
+		} else if(editActivity.requestType == 9993) {	// 设置头像
+			editActivity.showToastMessage("头像设置失败，请重试！");
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if(editActivity.loadingDialog.isShowing())
+			editActivity.loadingDialog.cancel();
+	}
+
 }
